The outpatient referral list only ever shows the first ten records of the health record. Every request asks for the same fixed window ("0", "10"), and pulling up just shows "all data loaded" even when the server has more rows. Patients with a longer referral history therefore cannot see their older referrals at all. Pulling up should fetch the next page and append it below the rows already shown. Pulling down and the parent's refresh or clear should start again from the first page. The first load must send exactly the query it sends today.

Today refushData builds a WSeJKDACX_MZZLReqBean from JKDAIndexFragment.s_grid and the literal arguments "0" and "10". The comment above that line already admits that every refresh sends the same query. The reply's LIST is handed straight to adapter.setDatas, which replaces whatever was shown. The pull-up handler makes no request at all. It shows R.string.data_loading_done and calls ptrlvMZZL.onRefreshComplete(). The list is capped at whatever the server returns for that one fixed request, and the pull-up gesture tells the user there is nothing more whether or not that is true.

The two string arguments look like a page number starting at 0 and a page size of 10, which is the usual shape of these paged queries. I will treat the first as a page number and the second as the page size. That reading should still be checked against the service, because if the first argument turned out to be a row offset, page 1 would need to be sent as "10". I keep the page size at 10 as a named constant and format both values with String.valueOf. The first page therefore still goes out as "0" and "10", exactly what the server receives today. No protocol changes; only the pull-up path asks for other pages.

The fragment needs some paging state. It needs the next page number, a flag saying the last page has been seen, and the rows loaded so far. A page shorter than the page size, or a missing list, marks the end. That matches how the first page is judged anyway. If the first page brings 3 rows, the end is reached at once and pull-up shows the same toast it shows today. If it brings 10 rows, nextPage becomes 1. A pull-up then sends "1" and "10". If that page brings 4 rows, the adapter gets a list of 14 and the end flag is set. The next pull-up only toasts and stops the indicator without a request.

The cleanest split is that the existing refushData keeps its public name and signature, because the parent tab fragment calls it directly, and it simply requests page 0. A new private loader handles pull-up. It either reports the end or asks for nextPage. A private method then does the actual request for a given page. The alternative the code suggests is to bump the "10" to a larger number. That only moves the cap and makes the first load heavier, so it does not solve the problem.

To append, I do not mutate a list the adapter may still hold. MZZLAdapter's internals are not something I want to depend on. Its setDatas might keep the reference, or it might clear its own list and copy from the argument. For every appended page I build a fresh ArrayList from the rows loaded so far plus the new page, remember that, and pass it to setDatas. For the first page I pass the reply's LIST to setDatas exactly as today, including a null or empty one, and keep a separate copy for later appends. The element type of LIST lives in the response bean. So the accumulated list is held as a raw List, with the rawtypes and unchecked warnings suppressed on the field and the reply handler. That needs java.util.ArrayList and java.util.List imported.

The no-data marker logic stays exactly as it is for the first page. A null list shows it, an empty list shows it only while JKDAIndexFragment.isShowNullFlag is set, and a non-empty list hides it. A later page must not touch the marker, since rows are already on screen. So the page-number check comes before that block and returns early for later pages. When a later page comes back empty or null, I show the data_loading_done toast, because that is the honest moment to say everything is loaded.

Overlapping requests need care now. Before paging, two overlapping refreshes both wrote the same first page, so order hardly mattered. With paging, a pull-down can land while a pull-up is still out. The pull-up's page would then be appended to a freshly reset first page, giving duplicated or out-of-order rows. I add a request sequence number captured per request. A reply whose number no longer matches the latest is dropped. It still calls onRefreshComplete, so no indicator is left spinning, but it changes no data or paging state.

A sequence number alone is not enough. A pull-up made while the first page is still loading would invalidate that first page. So a loading flag makes pull-up a no-op, which only completes the indicator, while any request is in flight. Pull-down is never blocked, because a refresh should always win.

cleanMzzl is how the parent empties the list. It must also forget the paging state. Otherwise a later pull-up would continue from the old page number and append to rows that are no longer shown. It resets the accumulated rows, the page number and the end flag, and clears the loading flag. It also raises the sequence number, so a reply already on its way cannot refill the list after it has been cleared. It still depends on initData having created the adapter, as before. The parent only reaches it through the tagged fragment, so that does not change.

Failure paths keep their present behaviour. On exception the adapter is untouched and the indicator stops. The page number is not advanced, so the next pull-up asks for the same page again. A JSON syntax error or a bodiless reply leaves the response bean without a body, and the existing null check ends the refresh before any paging state changes. The only additions there are clearing the loading flag when the reply is the current one, and updating the exception comment to mention the page counter.

The parent also calls refushData on a brand-new instance before it is attached. The new fields are initialised at construction, so that path behaves as it does today. It just goes through the private request method with page 0.

The item-click handler reads adapter.getDatas().get(position-1). With appended pages, the adapter's list is the full accumulated list, so a row on the second page still maps to the right element. That handler needs no change. The header comment, which says the fragment shows the list and that pull-down and the parent trigger refushData, is extended to describe paging.

A test should pin down several things. The first request body carries "0" and "10". After a full first page, pull-up sends "1" and "10" and the adapter receives the concatenation. After a short page, pull-up issues no request and shows the loaded-all toast. A pull-down after several pages resets to page 0 and replaces the list. cleanMzzl followed by a late reply leaves the adapter empty. An exception on page 2 leaves nextPage at 2. The no-data marker must also stay unchanged when a later page is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the outpatient referral list for the record in JKDAIndexFragment.s_grid inside a
- * pull-to-refresh list. refushData builds a JKDACX_MZZL request, sends it through
- * ReqWebServiceTask, parses the JSON reply with Gson, sets the no-data marker and hands the rows
- * to the adapter. It runs from initData, on pull-down, and when called by the parent tab fragment.
+ * pull-to-refresh list, one page of PAGE_SIZE rows at a time. refushData reloads the first page:
+ * it builds a JKDACX_MZZL request, sends it through ReqWebServiceTask, parses the JSON reply with
+ * Gson, sets the no-data marker and hands the rows to the adapter. It runs from initData, on
+ * pull-down, and when called by the parent tab fragment. Pull-up requests the next page and
+ * appends it to the rows shown, until a page comes back shorter than PAGE_SIZE.
  * Tapping a row opens ZLFWInfoActivity with that row and the grid. The adapter exists only after
  * initData, so cleanMzzl and the reply handling depend on initData having run.
  */
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门诊转诊
@@ -52,6 +56,33 @@
 	 * Cached so that repeated onCreateView calls reuse one inflated view.
 	 */
 	private View rootView;
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number sent with the next pull-up request; the first page is 0.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so pull-up stops asking the server.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Set while a request is on its way; pull-up waits for it instead of asking again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * All rows loaded so far, across pages. A fresh list is built for every appended page, so the
+	 * adapter never shares a list that is still being changed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List loadedRows = new ArrayList();
+	/**
+	 * Raised with every request and by cleanMzzl, so that a reply to an outdated request is
+	 * dropped instead of overwriting newer rows.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +113,12 @@
 		// Requires initData to have created the adapter; the parent reaches this only through the
 		// tagged fragment.
 		adapter.cleanDatas();
+		// Start over from the first page; a reply still on its way belongs to the cleared data.
+		loadedRows = new ArrayList();
+		nextPage = 0;
+		isLastPage = false;
+		isLoading = false;
+		requestSeq++;
 	}
 
 	@Override
@@ -96,10 +133,7 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				// Pull-up loads no further page; it only reports that all data is loaded and stops
-				// the indicator.
-				ToastAlone.show(getActivity(), R.string.data_loading_done);
-				ptrlvMZZL.onRefreshComplete();
+				loadMoreData();
 			}
 		});
 		refushData();
@@ -121,17 +155,44 @@
 
 	// 刷新门诊转诊数据
 	public void refushData() {
+		// Always starts again from the first page, the same query the first load has always sent.
+		requestPage(0);
+	}
+
+	// 加载下一页门诊转诊数据
+	private void loadMoreData() {
+		if (isLastPage || isLoading) {
+			// Nothing more to ask for, or a request is still on its way; only stop the indicator.
+			if (isLastPage) {
+				ToastAlone.show(getActivity(), R.string.data_loading_done);
+			}
+			ptrlvMZZL.onRefreshComplete();
+			return;
+		}
+		requestPage(nextPage);
+	}
+
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_MZZLReqBean> baseBean = new WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_MZZLReqBean>();
 		WSeDefaultHeadBean headBean = new WSeDefaultHeadBean("JKDACX_MZZL", "", "");
-		// The body always carries s_grid with the fixed arguments "0" and "10", so every refresh
-		// sends the same query.
-		WSeJKDACX_MZZLReqBean bodyBean = new WSeJKDACX_MZZLReqBean(JKDAIndexFragment.s_grid,"0","10");
+		// The body carries s_grid, the page number and the page size; page 0 gives "0" and "10".
+		WSeJKDACX_MZZLReqBean bodyBean = new WSeJKDACX_MZZLReqBean(JKDAIndexFragment.s_grid,
+				String.valueOf(page), String.valueOf(PAGE_SIZE));
 		baseBean.setBODY(bodyBean);
 		baseBean.setHEAD(headBean);
 		new ReqWebServiceTask(getActivity(), baseBean, WSeStyle.J,new ReqWSeInterface() {
 			@Override
+			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void result(String json) {
 				LogUtil.e("MZZL json = "+json);
+				if (seq != requestSeq) {
+					// A newer request or cleanMzzl has replaced this one; keep its rows out.
+					ptrlvMZZL.onRefreshComplete();
+					return;
+				}
+				isLoading = false;
 				Type cvbType = new TypeToken<WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_MZZLResBean>>() {}.getType();
 				WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_MZZLResBean> baseWebserviceBean = new WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_MZZLResBean>();
 				
@@ -149,6 +210,26 @@
 					return;
 				}
 				
+				List pageRows = baseWebserviceBean.getBODY().getLIST();
+				// A page shorter than PAGE_SIZE, or no list at all, means the server has nothing
+				// beyond it.
+				isLastPage = pageRows == null || pageRows.size() < PAGE_SIZE;
+				nextPage = page + 1;
+				if (page > 0) {
+					// A later page is appended to the rows already shown and leaves the no-data
+					// marker alone, since the first page decided it.
+					if (pageRows == null || pageRows.isEmpty()) {
+						ToastAlone.show(getActivity(), R.string.data_loading_done);
+					} else {
+						List rows = new ArrayList(loadedRows);
+						rows.addAll(pageRows);
+						loadedRows = rows;
+						adapter.setDatas(rows);
+					}
+					ptrlvMZZL.onRefreshComplete();
+					return;
+				}
+
 				// 查询的数据是否为空
 		        if (baseWebserviceBean.getBODY().getLIST() != null) {
 		        	// A null list always shows the no-data marker. An empty list shows it only
@@ -166,15 +247,23 @@
 		        	lvNoDataView.setVisibility(View.VISIBLE);
 				}
 			
-				// The adapter receives the list even when it is null or empty.
-				adapter.setDatas(baseWebserviceBean.getBODY().getLIST());
+				// The adapter receives the first page even when it is null or empty; a copy is kept
+				// so that later pages can be appended to it.
+				adapter.setDatas(pageRows);
+				loadedRows = new ArrayList();
+				if (pageRows != null) {
+					loadedRows.addAll(pageRows);
+				}
 				ptrlvMZZL.onRefreshComplete();
 			} 
 
 			@Override
 			public void exception(String ex) {
-				// A failed request only stops the refresh indicator; the adapter is left as it
-				// was.
+				// A failed request only stops the refresh indicator; the adapter and the page
+				// counter are left as they were, so the next pull-up asks for the same page again.
+				if (seq == requestSeq) {
+					isLoading = false;
+				}
 				ptrlvMZZL.onRefreshComplete();
 			}
 		}, false).execute("");
